Changing sex from the profile popup fails or goes wrong without leaving any trace. A reply that reaches the success callback without the expected success code is dropped with no toast and no record. Both failure paths show the same toast and throw away the server body and the exception. A request sent for a logged-out user with the placeholder id goes unremarked, and an out-of-range saved sex index just opens the popup with nothing checked. Each of these cases should be logged with enough detail to tell them apart, while the user sees exactly what they see today.

The popup does one job: it shows three rows, checks the box that matches AppConfig.sexIndex, and on a row tap calls updateSex, which sends the new code to BookApi.updateProfile and updates the cached User on success. Every path after the tap ends in either a toast or silence. None of them leaves anything in logcat, so when a sex change does not stick there is nothing to go on but the toast text, and in one case not even that.

The silent case is the worst. onSuccess judges success by responseStr.contains("code\":0"). If the server answers with HTTP success but a body such as {"code":1,"msg":"..."}, the check fails, the if has no else, and the method returns. The user has already seen the box move, because onClick checks it before the request goes out, so the popup shows the new choice while the cached User and every EventBus subscriber still hold the old one. Today that leaves no record at all. With the new code the same body produces a warning naming the sex code, the HTTP status and the body, so the mismatch can be traced.

The two failure callbacks have the opposite problem: they do say something, but the same thing. onFailure gets the server's responseStr and Response, onRequestError gets the Exception, and both throw them away before showing the same failure toast. I want the toast untouched, because it is the user-facing behaviour, but the log should keep them apart: a server rejection records the status and a shortened body at warning level, and a transport error records the exception with its stack trace at error level through Log.e with the Throwable argument.

The request itself is also worth a line. updateSex picks the user id inline: AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "-1". The existing comment explains that a logged-out user is sent as -1, but nothing records when that actually happens, and a request under -1 is almost certainly going to be rejected or applied to nobody. I pull the condition and the id into two local finals, logined and userId, evaluated in the same order as before, and pass userId to updateProfile. Then I emit a warning when not logged in and a debug line for every request with the id, the code and the index. The arguments reaching BookApi.updateProfile are the same values as before.

The last gap is in initViews. The switch over AppConfig.sexIndex handles 0, 1 and 2 and, as its comment says, leaves all three boxes unchecked for any other value. That is reasonable behaviour for an unset index, but a value like 3 or -1 there would point to a bug somewhere else that writes the index, and right now it is invisible. A default branch that logs the value and still changes no box keeps the behaviour and makes the cause findable. For sexIndex 3, today the popup opens blank with no trace; afterwards it opens just as blank and logcat shows "initViews: unexpected AppConfig.sexIndex=3, leaving all sex boxes unchecked". I extend the comment above the switch so it no longer implies the other values pass silently.

For the logging itself I use android.util.Log, the platform logger, with a TAG constant of "SexPopup" next to the existing fields. The file calls no other logger, and anything project-specific would mean guessing at code I would still have to check, whereas Log is always there on Android. I considered logging from onClick instead of updateSex, since the row handlers are where the choice is made. But updateSex is the single place where all three rows meet, it already has the code, index and label in hand, and it is where the user id is picked. Logging there once covers every row without repeating the same statement three times.

Two small helpers keep the callback lines readable and safe. describe turns a Response into "http=" plus its code, or "(no response)" when it is null. That matters because onRequestError is the transport-error path, and the Response handed to it may well be null when the request never reached the server. Calling response.code() directly there would turn a logged failure into a crash inside the callback. abbreviate cuts a body to LOG_BODY_LIMIT characters, set to 200, and appends the full length, so an HTML error page or a large JSON reply does not flood logcat. It returns "null" for a null body instead of throwing. Both helpers are private static and touch no instance state.

The success path gets two debug lines, one when the server accepts and one after the cached User is written and the SEX MsgEvent is posted with its index. The event still goes out in the same place with the same Number(index). The toast text "更改性别成功" and its position are unchanged, as are both "更改性别失败" toasts. The comment above the contains check currently says a non-matching reply "shows no toast and changes nothing"; that stays true for the user and for stored state, but I add that the reply is now logged as a warning so the comment stays accurate.

Because the new log statements inside the anonymous ResponseCallback read newSex, I declare that parameter final, just as index and sexName already are, so the inner class can capture it under older Java rules. This does not change the method's signature for any caller. updateSex is private anyway, and the only outside use is EditProfileActivity building the popup with new SexPopup(EditProfileActivity.this), which is not affected.

A worked example for a failure: the user taps the keep-secret row while logged in as a user with id "42", and the server rejects the request through onFailure with HTTP 500 and a body of 350 characters. Today the boxes flip to keep-secret, the toast says the change failed, and nothing else happens. With the new code the same toast appears, and logcat holds a debug line "updateSex: request userId=42 sex=U index=2" followed by a warning "updateSex: server rejected sex=U http=500 body=" with the first 200 characters of the body and "...(350 chars)". The cached user is still untouched, as the comment above the callbacks says.

A second example covers the logged-out path with a transport error. isLogined() returns false, so userId is "-1". A warning records that sex=F is being sent with user id -1, and the debug request line follows. If the connection then fails and onRequestError arrives with a null Response and an IOException, describe yields "(no response)" instead of throwing, and Log.e prints the exception's stack trace under the request-failed message. The user sees the same failure toast as before.

I am deliberately not logging the full User object or the label beyond what the request already carries, and I do not touch the success check itself. Making it parse JSON would change which replies count as success, and that belongs to a different change. The logging only reports what the existing check decides.

For tests, the behaviour to pin down is that nothing user-visible moves. The same toasts appear on the same paths, the cached User is written only on a body containing code":0, and the SEX event carries the same index. Beyond that, a test should check that onRequestError with a null Response no longer risks a null dereference, that abbreviate returns short bodies unchanged and long ones cut to 200 characters with the length suffix, and that the non-matching success reply now reaches the else branch rather than falling through without a trace.

@@ -8,6 +8,7 @@
 package cn.beldeza.book.widget.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,9 @@
     CheckBox secretCheck;
     RelativeLayout secretRow;
     private View contentView;
+    private static final String TAG = "SexPopup";
+    // Response bodies are cut to this many characters before they are written to the log.
+    private static final int LOG_BODY_LIMIT = 200;
 
     public SexPopup(Activity context){
         super(context);
@@ -59,7 +63,7 @@
         bindListeners();
 
         // Index 0 is male, 1 is female and 2 is keep secret, the same indices that updateSex
-        // posts. Any other value leaves all three boxes unchecked.
+        // posts. Any other value leaves all three boxes unchecked and is logged as a warning.
         switch (AppConfig.sexIndex){
             case 0:
                 maleCheck.setChecked(true);
@@ -69,6 +73,12 @@
                 break;
             case 2:
                 secretCheck.setChecked(true);
+                break;
+            default:
+                // No box is checked, so the popup opens with nothing selected; record the
+                // value so a bad or unset index in AppConfig can be traced.
+                Log.w(TAG, "initViews: unexpected AppConfig.sexIndex=" + AppConfig.sexIndex
+                        + ", leaving all sex boxes unchecked");
                 break;
         }
     }
@@ -130,15 +140,23 @@
      * Sends the code newSex (M, F or U) to the server. index and sexName are final so the callback
      * can use them to update the cached user and post the event.
      */
-    private void updateSex(String newSex, final int index, final String sexName){
+    private void updateSex(final String newSex, final int index, final String sexName){
         // A logged-out user is sent with the id -1 in place of a real user id.
-        BookApi.updateProfile(AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "-1", "sex", newSex, new ResponseCallback() {
+        final boolean logined = AppPrefs.isLogined();
+        final String userId = logined ? AppPrefs.getUser().getId() : "-1";
+        if (!logined) {
+            Log.w(TAG, "updateSex: not logged in, sending sex=" + newSex + " with user id -1");
+        }
+        Log.d(TAG, "updateSex: request userId=" + userId + " sex=" + newSex + " index=" + index);
+        BookApi.updateProfile(userId, "sex", newSex, new ResponseCallback() {
             @Override
             public void onSuccess(String responseStr, Call call, Response response) {
                 // Success is judged by the raw response containing the text code":0, without
                 // parsing JSON. A reply that reaches onSuccess without that text shows no toast
-                // and changes nothing.
+                // and changes nothing; it is only written to the log as a warning so the
+                // unexpected body can be inspected.
                 if (responseStr.contains("code\":0")) {
+                    Log.d(TAG, "updateSex: server accepted sex=" + newSex + " " + describe(response));
                     ToastUtils.show("更改性别成功");
                     User user = AppPrefs.getUser();
                     user.setSex(sexName);
@@ -147,20 +165,53 @@
                     AppPrefs.setUser(user);
                     //  通知更改成功
                     EventBus.getDefault().post(new MsgEvent(MsgEvent.SEX,new Number(index)));
+                    Log.d(TAG, "updateSex: cached user updated, posted SEX event index=" + index);
+                } else {
+                    Log.w(TAG, "updateSex: success callback without code\":0, sex=" + newSex
+                            + " " + describe(response) + " body=" + abbreviate(responseStr));
                 }
             }
 
             // Server-reported failures and transport errors both show the same failure toast and
-            // leave the cached user untouched.
+            // leave the cached user untouched. The log keeps them apart: a server failure records
+            // the status and body, a transport error records the exception.
             @Override
             public void onFailure(String responseStr, Call call, Response response) {
+                Log.w(TAG, "updateSex: server rejected sex=" + newSex + " " + describe(response)
+                        + " body=" + abbreviate(responseStr));
                 ToastUtils.show("更改性别失败");
             }
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
+                Log.e(TAG, "updateSex: request failed for sex=" + newSex + " " + describe(response), e);
                 ToastUtils.show("更改性别失败");
             }
         });
     }
+
+    /**
+     * Describes the HTTP side of a reply for the log. The callbacks may be handed no response at
+     * all, for example when the request never reached the server.
+     */
+    private static String describe(Response response){
+        if (response == null) {
+            return "(no response)";
+        }
+        return "http=" + response.code();
+    }
+
+    /**
+     * Shortens a response body to LOG_BODY_LIMIT characters so a large or unexpected reply does
+     * not flood the log.
+     */
+    private static String abbreviate(String body){
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
 }
